AudioService can hold only one podcast at a time. Any request that arrives during playback cuts off the current podcast, and when a podcast finishes nothing follows it. Listeners should be able to line up further podcasts behind the current one. Each should start when the previous one ends or when the user skips to it, resume from its own stored position, and show its own title. A finished podcast should start from the beginning next time. Queuing with nothing active should start playback at once, and repeated requests for a waiting podcast should count once. Ordinary play requests must keep replacing whatever is loaded.

startPlayback treats every Intent that has a podcast_uri extra in the same way. It overwrites podcastId, podcastTitle and the other podcast fields, builds one ProgressiveMediaSource and passes it to setMediaSource. That call replaces the whole playlist, so the player never holds more than one item. The service has no way to express "play this afterwards", and that is the gap I want to close.

The player itself can already hold a playlist. What ties the service to a single item is its own bookkeeping: the fields describe the podcast of the last Intent, not the podcast the player is on. The queue navigator shows the same assumption, because getMediaDescription ignores windowIndex and returns podcastTitle for every window. If I only called addMediaSource, the second podcast would play under the first one's id and title.

So each media item has to carry its own podcast data. I put the parsed extras into a small private class, QueuedPodcast, and attach it to the MediaItem as its tag. The alternative is a separate list kept in parallel and indexed by window. I reject it because that list would have to be updated every time the playlist changes, while a tag moves with its item. The navigator can then read the title of the window it is asked about and fall back to the loading label when that title is null.

The request should travel by the same route as today, because onBind passes its Intent to startPlayback and start requests do the same. A boolean extra separates queuing from playing, and it defaults to false, so an Intent from createIntent keeps its present meaning. PodcastIntentFactory gets a second method, createQueueIntent, which builds on createIntent and sets that extra. Clients therefore do not need to know the key.

Appending only makes sense while the player is buffering or ready. If it is idle, or has ended, an added source would sit there without starting. In those states a queue request takes the ordinary path and starts at once. This also covers the case where the very first request the service receives is a queue request.

A client may well start the service and bind to it with the same Intent, which delivers the request twice. For a plain request this only reloads the source, but for a queue request it would add the podcast twice. I therefore ignore a queue request when the same id is the current item or is waiting after it. Items before the current index do not count, so a podcast that has already finished can be queued again later in the session.

Replacing playback needs care once a playlist exists. The present lines call seekTo with the stored position and then setMediaSource with resetPosition false, which keeps the current item index as well as the position. That is safe while the index is always 0. Suppose the player is on index 1 of two podcasts and a plain request arrives for a third one, whose stored position is 30 000. Keeping index 1 would point past the end of a one-item playlist. The new lines call setMediaSource with a start position of 30 000, which always means the first item. When nothing is stored, the value is -1 and the source starts from its default position, as it does now.

The move from one podcast to the next belongs in onMediaItemTransition. For an automatic transition, the podcast that just finished gets 0 as its stored position, and only then do the fields change to the new podcast. For a skip, the old position is left alone, because the user has not finished listening. After that the new podcast's stored position is read, and the player seeks there if the value is greater than 0.

Take podcast A playing at 12 000 and a request for podcast B, whose stored position is 45 000. Under the present lines, B replaces A immediately and starts at 45 000. With a queue request under the new lines, A plays on and B is appended. When A ends, A's key is set to 0, podcastId becomes B's id, 45 000 is read and the player seeks to it. If B has nothing stored, the lookup gives -1, no seek happens and B starts at its default position.

Other transition reasons must do nothing. When a single item repeats, its stored position may be very close to its end, so seeking there would keep throwing the listener back to the last moment. A playlist change comes from playNow, which has already set the fields and the start position. Restricting the handler to the automatic and seek reasons excludes both cases.

The order of these steps matters. PlaybackPositionTask posts savePosition to the main handler, and savePosition uses the current podcastId. The stored position of the new podcast must be read before anything is saved under its id, otherwise a 0 could overwrite it. The handler reads it straight after switching the fields and seeks in the same callback. I also rely on the player reporting the item transition before a state change from the same skip. The library probably guarantees this in practice, but it deserves a test.

An automatic transition can leave the player ready and playing throughout, so no state callback would follow. Observers would then probably keep seeing the previous podcast's id. I call onPlayerStateChanged from the transition handler with the player's present values, so the new podcast goes through the same event and timer handling as any other state. Posting an ended event for the old podcast first would be pointless: playbackEvents uses postValue, so the next value could simply replace it. After adding a source I also invalidate the notification, since a longer playlist alone may not refresh its next action.

I leave the finished check as it is, with a stored position equal to exoPlayer.duration becoming 0. On a transition, the duration belongs to the new item if it is known, so a stored 90 000 with a duration of 90 000 starts from 0. On a plain request it still refers to the outgoing item, as today. One consequence needs checking with the client side: PodcastNowPlayingFragment holds an AudioService, and if it binds with a plain Intent while a queue is waiting, that bind clears the queue. This follows from the rule that plain requests replace everything.

Tests should start A and queue B, then expect two media items with A's title still current. They should send the same queue Intent twice and expect no third item, and queue into an idle service and expect playback to be requested. Skipping to B with 45 000 stored should give that position and B's title, while A's stored value stays non-zero. Letting A finish should leave 0 under A's key. Finally, a plain request made while the player is on the second item should leave exactly one item, at index 0 and at its stored position.

@@ -2,8 +2,9 @@
  * Runs audio playback as a lifecycle-aware Android service around a single ExoPlayer, which
  * onCreate connects to a low-importance notification channel, a PlayerNotificationManager and a
  * MediaSessionCompat with its connector. Playback starts from an Intent delivered through either
- * onBind or onStartCommand. Its extras carry the podcast URI and metadata, and startPlayback
- * resumes from a position kept in SharedPreferences under a key built from the podcast id.
+ * onBind or onStartCommand. Its extras carry the podcast URI and metadata, and the podcast either
+ * replaces what is loaded or waits in the player's playlist behind it. Each podcast resumes from
+ * a position kept in SharedPreferences under a key built from the podcast id.
  * PlayerEventListener turns player state changes into PlaybackEvent values on a LiveData, starts
  * or stops a position timer and saves the position. onDestroy releases everything, and
  * PodcastIntentFactory builds the Intent that startPlayback reads.
@@ -44,6 +45,7 @@
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider
 import com.google.android.exoplayer2.source.BundledExtractorsAdapter
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaExtractor
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
@@ -81,6 +83,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Boolean extra that asks startPlayback to queue the podcast instead of replacing the
+         * current one. Intents without it replace the current one.
+         */
+        private const val EXTRA_ENQUEUE = "enqueue"
     }
 
     /**
@@ -119,7 +127,8 @@
     private var podcastId: String? = null
 
     /**
-     * The queue navigator below reads this; when it is null, it falls back to the loading label.
+     * Title of the podcast the player is on now. Like the other podcast fields, it is replaced by
+     * showPodcast when playback starts or moves on to another queued podcast.
      */
     internal var podcastTitle: String? = null
 
@@ -222,15 +231,17 @@
         notificationManager?.setMediaSessionToken(mediaSession.sessionToken)
 
         mediaSessionConnector = MediaSessionConnector(mediaSession).apply {
-            // Every timeline window gets the same description: the current podcastTitle, or a
-            // loading label while it is null.
+            // Every timeline window is described by the title of its own podcast, or by a loading
+            // label when that podcast has no title.
             setQueueNavigator(object :
                 TimelineQueueNavigator(mediaSession) {
                 override fun getMediaDescription(
                     player: Player, windowIndex: Int
                 ): MediaDescriptionCompat {
+                    val windowTitle = podcastOf(player.getMediaItemAt(windowIndex))?.title
+
                     return MediaDescriptionCompat.Builder()
-                        .setTitle(podcastTitle ?: getString(R.string.label_loading_default_podcast))
+                        .setTitle(windowTitle ?: getString(R.string.label_loading_default_podcast))
                         .build()
                 }
             })
@@ -240,8 +251,9 @@
     }
 
     /**
-     * Each bind also starts playback from the bind Intent, so binding with a podcast_uri extra
-     * begins playing. The returned PlaybackBinder hands this service instance to the client.
+     * Each bind also passes the bind Intent to startPlayback, so binding with a podcast_uri extra
+     * begins playing or queues the podcast. The returned PlaybackBinder hands this service
+     * instance to the client.
      */
     override fun onBind(intent: Intent): IBinder {
         super.onBind(intent)
@@ -262,40 +274,22 @@
 
     /**
      * Does nothing when the Intent is null. Without a podcast_uri extra, it only logs a warning
-     * and keeps the previous podcast's fields. Otherwise it replaces every podcast field, restores
-     * the stored position and gives the player a new media source.
+     * and keeps the previous podcast's fields. Otherwise the podcast replaces everything that is
+     * loaded and starts at once. An Intent that asks for queuing adds it to the end of the
+     * playlist instead, as long as the player is active.
      */
     private fun startPlayback(intent: Intent?) {
         intent?.let { safeIntent ->
             val podcastUri = safeIntent.getParcelableExtra<Uri?>("podcast_uri")
 
             podcastUri?.let { uri ->
-                podcastId = safeIntent.getStringExtra("podcast_id")
-                podcastTitle = safeIntent.getStringExtra("podcast_title")
-                podcastCover = safeIntent.getStringExtra("podcast_cover")
-                position = safeIntent.getIntExtra("position", 0)
-                // A missing or unknown category name falls back to PodcastCategoryView.All.
-                category = safeIntent.getStringExtra("category")
-                    ?.let { requestedValue ->
-                        PodcastCategoryView.values().find {
-                            it.name == requestedValue
-                        }
-                    } ?: PodcastCategoryView.All
-                seasonId = safeIntent.getStringExtra("seasonId")
-                programId = safeIntent.getIntExtra("programId", 0)
-
-                // A value of -1 means no position is stored. A stored value equal to the player's
-                // current duration counts as finished and becomes 0: a stored 90 000 with a
-                // duration of 90 000 restarts from 0, while a stored 45 000 resumes there.
-                val podcastPreviousPosition = prefPosition.getLong(
-                    "exo_current_position_$podcastId",
-                    -1L
-                ).let { previousPosition ->
-                    if (previousPosition == exoPlayer.duration) {
-                        0L
-                    } else {
-                        previousPosition
-                    }
+                val podcast = readPodcast(safeIntent)
+                val enqueue = safeIntent.getBooleanExtra(EXTRA_ENQUEUE, false) && isPlayerActive()
+
+                // A client that both starts and binds the service can deliver the same Intent
+                // twice, so a podcast that is current or already waiting is not queued again.
+                if (enqueue && isQueued(podcast)) {
+                    return
                 }
 
                 val dataSourceFactory = DefaultDataSourceFactory(applicationContext, userAgent)
@@ -304,11 +298,12 @@
                 val drmLock = Any()
 
                 val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
-                val mediaItem = MediaItem.fromUri(uri)
+                // The tag lets podcastOf find the podcast that belongs to a playlist item.
+                val mediaItem = MediaItem.Builder().setUri(uri).setTag(podcast).build()
                 val drmConfiguration = mediaItem.localConfiguration!!.drmConfiguration
                 // Uses DefaultDrmSessionManagerProvider only when the item has a DRM configuration
                 // and the API level is 18 or higher, otherwise DRM_UNSUPPORTED. A MediaItem built
-                // with fromUri alone carries no DRM configuration.
+                // from just a URI and a tag carries no DRM configuration.
                 val drmSessionManager = if (drmConfiguration != null && Util.SDK_INT >= 18) {
                     synchronized(drmLock) {
                         val manager = if (!Util.areEqual(drmConfiguration, null)) {
@@ -331,30 +326,13 @@
                     1024 * 1024
                 ).createMediaSource(mediaItem)
 
-                // Seeking before setMediaSource and passing resetPosition = false keeps that seek
-                // position for the new source. With no stored position, the source starts from its
-                // default position instead.
-                val warmStart = podcastPreviousPosition != -1L
-
-                // If there are previous position saved in the preferences, warm starts playback.
-                if (warmStart) {
-                    exoPlayer.seekTo(
-                        podcastPreviousPosition
-                    )
-                }
-
-                // Starts playback.
-                exoPlayer.setMediaSource(
-                    /* mediaSource */
-                    mediaSource,
-
-                    /* resetPosition */
-                    !warmStart
-                )
-                // prepare() starts loading, and playWhenReady = true begins playback as soon as
-                // the player is ready.
-                exoPlayer.prepare()
-                exoPlayer.playWhenReady = true
+                if (enqueue) {
+                    exoPlayer.addMediaSource(mediaSource)
+                    // Refreshes the notification, whose next action depends on the playlist.
+                    notificationManager?.invalidate()
+                } else {
+                    playNow(podcast, mediaSource)
+                }
             }
 
             if (podcastUri == null) {
@@ -362,6 +340,105 @@
             }
         }
     }
+
+    /**
+     * Replaces the whole playlist with the given source and starts it. The start position is
+     * passed along with the source, because keeping the player's current position would also keep
+     * the index of the current playlist item.
+     */
+    private fun playNow(podcast: QueuedPodcast, mediaSource: MediaSource) {
+        showPodcast(podcast)
+
+        // If there is a previous position saved in the preferences, warm starts playback. With no
+        // stored position, the source starts from its default position instead.
+        val previousPosition = readStoredPosition()
+        if (previousPosition != -1L) {
+            exoPlayer.setMediaSource(mediaSource, previousPosition)
+        } else {
+            exoPlayer.setMediaSource(mediaSource, /* resetPosition */ true)
+        }
+        // prepare() starts loading, and playWhenReady = true begins playback as soon as the player
+        // is ready.
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+    }
+
+    /**
+     * Collects the podcast extras of an Intent without touching the current podcast's fields.
+     */
+    private fun readPodcast(intent: Intent): QueuedPodcast {
+        return QueuedPodcast(
+            id = intent.getStringExtra("podcast_id"),
+            title = intent.getStringExtra("podcast_title"),
+            cover = intent.getStringExtra("podcast_cover"),
+            position = intent.getIntExtra("position", 0),
+            // A missing or unknown category name falls back to PodcastCategoryView.All.
+            category = intent.getStringExtra("category")
+                ?.let { requestedValue ->
+                    PodcastCategoryView.values().find {
+                        it.name == requestedValue
+                    }
+                } ?: PodcastCategoryView.All,
+            seasonId = intent.getStringExtra("seasonId"),
+            programId = intent.getIntExtra("programId", 0)
+        )
+    }
+
+    /**
+     * Replaces every podcast field, so that saved positions and events refer to this podcast.
+     */
+    private fun showPodcast(podcast: QueuedPodcast) {
+        podcastId = podcast.id
+        podcastTitle = podcast.title
+        podcastCover = podcast.cover
+        position = podcast.position
+        category = podcast.category
+        seasonId = podcast.seasonId
+        programId = podcast.programId
+    }
+
+    /**
+     * Reads the position stored for the current podcastId; -1 means no position is stored. A
+     * stored value equal to the player's current duration counts as finished and becomes 0: a
+     * stored 90 000 with a duration of 90 000 restarts from 0, while a stored 45 000 resumes there.
+     */
+    private fun readStoredPosition(): Long {
+        val previousPosition = prefPosition.getLong("exo_current_position_$podcastId", -1L)
+
+        return if (previousPosition == exoPlayer.duration) 0L else previousPosition
+    }
+
+    /**
+     * An idle or ended player would not start an added source by itself, so only a buffering or
+     * ready player accepts queued podcasts.
+     */
+    private fun isPlayerActive(): Boolean =
+        exoPlayer.playbackState == Player.STATE_BUFFERING ||
+            exoPlayer.playbackState == Player.STATE_READY
+
+    /**
+     * Looks at the current playlist item and those after it; podcasts already played do not count.
+     */
+    private fun isQueued(podcast: QueuedPodcast): Boolean =
+        (exoPlayer.currentMediaItemIndex until exoPlayer.mediaItemCount).any {
+            podcastOf(exoPlayer.getMediaItemAt(it))?.id == podcast.id
+        }
+
+    private fun podcastOf(mediaItem: MediaItem?): QueuedPodcast? =
+        mediaItem?.localConfiguration?.tag as? QueuedPodcast
+
+    /**
+     * The podcast data of one playlist item, attached to its MediaItem as the tag.
+     */
+    private class QueuedPodcast(
+        val id: String?,
+        val title: String?,
+        val cover: String?,
+        val position: Int,
+        val category: PodcastCategoryView,
+        val seasonId: String?,
+        val programId: Int
+    )
 
     /**
      * Saves the position first, while exoPlayer is still usable. It then detaches the session
@@ -385,6 +462,37 @@
     inner class PlaybackBinder : Binder() { fun getAudioService(): AudioService = this@AudioService }
 
     inner class PlayerEventListener : Player.Listener {
+
+        /**
+         * Follows the player to another queued podcast, either because the previous one finished
+         * or because the user skipped. Repeats and playlist changes need nothing here: a repeat
+         * stays on the same podcast, and playNow sets the fields itself.
+         */
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            val finished = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+            val skipped = reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK
+            val podcast = podcastOf(mediaItem)
+            if (podcast == null || !(finished || skipped)) {
+                return
+            }
+
+            // podcastId still names the podcast that was left. Only a finished one starts over
+            // next time; a skipped one keeps its stored position.
+            if (finished) {
+                prefPosition.edit().putLong("exo_current_position_$podcastId", 0).apply()
+            }
+
+            // The stored position is read before anything is saved under the new podcastId.
+            showPodcast(podcast)
+            val previousPosition = readStoredPosition()
+            if (previousPosition > 0L) {
+                exoPlayer.seekTo(previousPosition)
+            }
+
+            // The player can stay ready across the transition, so no state callback is certain to
+            // report the new podcast.
+            onPlayerStateChanged(exoPlayer.playWhenReady, exoPlayer.playbackState)
+        }
 
         /**
          * State 3 is Player.STATE_READY and 4 is Player.STATE_ENDED. Ready maps to Playing or
@@ -485,5 +593,13 @@
                 putExtra("programId", podcast?.programId)
             }
         }
+
+        /**
+         * Same extras as createIntent, but the podcast waits behind the current one. It starts at
+         * once when the player is not active.
+         */
+        fun createQueueIntent(context: Context, podcast: PodcastView?): Intent {
+            return createIntent(context, podcast).putExtra(EXTRA_ENQUEUE, true)
+        }
     }
 }
